The general constructor of the deferred composable call takes a raw `kind` byte and eight untyped slots, and checks none of them. Any kind other than 0 or 1 quietly falls into the section-layout branch. An unknown kind can therefore render the wrong composable, or fail later with a confusing cast error during recomposition. A slot of the wrong type also only fails when the lambda is first invoked, far from the code that built it. Construction should reject unknown kinds and mismatched slot types right away, with a message naming the kind and the slot.

The class packs three different composable calls into one `BinaryFunction`. A `kind` byte picks the call, and eight fields hold the arguments. The second constructor is fully typed and always sets `kind` to 2. The first constructor takes `Object` for almost every slot plus a free `byte kind`, and stores them without any check. All interpretation happens in `invoke`, which switches on `kind` and casts each field to the type the chosen call expects.

That switch has `case 0`, `case 1` and a `default` branch. The `default` branch is really the kind-2 branch: it casts `receiver` to `Receiver`, `handler` to `Mapper`, and so on, then calls `SectionLayout.layout`. Any byte other than 0 or 1 ends up there. A call built with kind 3, or a negative byte, is never treated as an error. It is treated as a section layout. If the slot types happen to fit, the wrong composable renders. If they do not fit, a `ClassCastException` surfaces at composition time and says nothing about the bad kind.

The same delay applies to slot types for valid kinds. Suppose someone builds a kind-0 call and passes an `Integer` where the title `String` belongs. The constructor accepts it, and the failure comes later, from `(String) value1` inside `invoke`, during recomposition. By then the stack trace points into the composer, not at the code that built the lambda. This is the real weakness: the one place that knows which slots each kind needs is the switch in `invoke`, and it runs too late.

I want the first constructor to check its input against the same table `invoke` uses, before it assigns anything. That means a static validation routine that switches on `kind`. For 0, 1 and 2 it checks each slot against the type `invoke` will cast it to. For any other byte it throws `IllegalArgumentException` with the kind in the message.

The type checks must stay exactly as lenient as the casts they mirror. A Java cast of `null` succeeds, so a null slot must still pass. Some slots, such as the menu entry's subtitle or icon, are very likely nullable today. So the per-slot helper only complains when the value is non-null and `type.isInstance(value)` is false. Using `Class.isInstance` rather than `instanceof` also keeps the check valid for every target type the casts already use.

I considered fixing only `invoke`, by turning `default` into `case 2` and throwing there. That still fails late, during recomposition, so the caller learns about the mistake in the wrong place. Validation belongs in the constructor. The second constructor needs no change, because its parameter types already match the kind-2 casts and its kind is fixed.

I still make `invoke` explicit. The former `default` branch becomes `case 2`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached through either constructor, since `kind` is final. It documents the contract, and it stops the switch from silently growing a catch-all again if a fourth kind is ever added. It also means the method still returns or throws on every path.

Two examples. First, a call built with a menu entry, "Copy", three nulls, a mapper, a thunk, flags 0 and kind 3. Today construction succeeds, and at composition `invoke` takes the `default` branch and casts the menu entry to `Receiver`. That most likely throws `ClassCastException`, or renders a section layout if the types line up. With the change, construction throws `IllegalArgumentException` with "Unknown DeferredCallLambda2 kind: 3". Second, a kind-0 call whose `value1` is `Integer` 5. Today it fails only at `(String) value1` inside `invoke`. With the change, construction throws with "kind 0 expects value1 to be String but got java.lang.Integer".

A caller will notice only that bad input fails earlier and with a different exception type. Every correctly typed construction behaves as before: the same fields are stored and the same composable is called with the same arguments and flags. Calls with null slots are unaffected. The validation runs before the field assignments, so no half-built object can escape.

A test should pin down several cases. Each valid kind accepts its documented slot types and null slots. Unknown kinds such as 3 and -1 are rejected at construction. A wrong type in each slot of each kind is rejected, with the slot name in the message. An object built through the typed constructor still dispatches to `SectionLayout.layout` as case 2.

@@ -16,6 +16,7 @@
     public DeferredCallLambda2(
             Object receiver, Object value1, Object value2, Object value3,
             Object value4, Object handler, ActionFunction action, int flags, byte kind) {
+        validate(kind, receiver, value1, value2, value3, value4, handler, action);
         this.kind = kind;
         this.receiver = receiver;
         this.value1 = value1;
@@ -38,6 +39,48 @@
         this.value3 = value3;
         this.value4 = value4;
         this.flags = flags;
+    }
+
+    private static void validate(byte kind, Object receiver, Object value1, Object value2,
+            Object value3, Object value4, Object handler, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(receiver, MenuEntry.class, "receiver", kind);
+                requireType(value1, String.class, "value1", kind);
+                requireType(value2, String.class, "value2", kind);
+                requireType(value3, String.class, "value3", kind);
+                requireType(value4, String.class, "value4", kind);
+                requireType(handler, Mapper.class, "handler", kind);
+                requireType(action, ThunkSupplier.class, "action", kind);
+                return;
+            case 1:
+                requireType(receiver, Chainable.class, "receiver", kind);
+                requireType(value1, ComposeContentLambda8.class, "value1", kind);
+                requireType(value2, ComposeContentLambda8.class, "value2", kind);
+                requireType(value3, ComposeContentLambda8.class, "value3", kind);
+                requireType(value4, IconData.class, "value4", kind);
+                requireType(handler, ShapeSpec.class, "handler", kind);
+                requireType(action, ComposeContentLambda8.class, "action", kind);
+                return;
+            case 2:
+                requireType(receiver, Receiver.class, "receiver", kind);
+                requireType(value1, ThunkSupplier.class, "value1", kind);
+                requireType(value2, ThunkSupplier.class, "value2", kind);
+                requireType(value3, ThunkSupplier.class, "value3", kind);
+                requireType(value4, Chainable.class, "value4", kind);
+                requireType(handler, Mapper.class, "handler", kind);
+                requireType(action, ThunkSupplier.class, "action", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCallLambda2 kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +125,7 @@
                         colors, padding, supportingContent, composer, t);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Receiver text = (Receiver) receiver;
                 Mapper headline = (Mapper) handler;
                 ThunkSupplier overline = (ThunkSupplier) action;
@@ -95,6 +138,8 @@
                         leading, metadata, composer, t);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredCallLambda2 kind: " + kind);
         }
     }
 }
